On the category screen, every tap on a category tile starts a new screen at once, even when an earlier tap is already opening one. Small children often touch two tiles together or tap twice, so two picture screens, or a picture screen and the gallery, can end up stacked and must be closed one after the other. One visit to the category screen should open at most one further screen. Taps that arrive while it is opening should do nothing and make no click sound. After the user comes back, tiles and gallery must respond normally again.

Both category listeners do the same two things today: they call SoundManager.playSoundClick() and then openListPicture(item.type). openListPicture builds an Intent in whichever branch matches the type and calls startActivity(intent) right there. Nothing in this path remembers that a previous tap has already started something, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity is asynchronous. The call returns immediately, and this activity stays in front and keeps receiving input until the system pauses it. In that window a second click goes through the same code and issues a second start request. With the ordinary launch mode, both screens land on the back stack. The launch modes live in the manifest and still have to be checked, but the tile code should not depend on them.

Debouncing each view would not be enough. The gallery button already uses setSafeOnClickListener, which probably ignores repeated clicks on the same view within a short time. The problem also occurs across views: a ViewGroup normally splits touch events between its children, so two fingers on two tiles give two separate clicks, each of them the first for its own view. A tile and the gallery button can collide in the same way. The guard therefore has to belong to the screen and not to a single view.

I add a Boolean field, isScreenOpening, and one private function, openScreen, that every forward navigation here goes through. It returns early if the flag is set. Otherwise it sets the flag, plays the click sound and calls startActivity. Clicks are delivered on the main thread one after another, so the first click has always set the flag before the second one is handled, and a plain field is sufficient.

The flag is cleared in onResume. Once a start request has gone through, this activity is paused, and it is resumed when the user returns to it, which is exactly when the next tap should count again. I prefer this to a time window, because any fixed delay is a guess: too short on a slow device, and needlessly long for someone who goes back quickly.

Two other approaches look tempting. Checking whether the activity is still resumed before launching does not work, because it is still resumed during the window that causes the trouble. Overriding startActivity would catch everything, but it would also affect any launch made by AGBaseActivity, which this fix has no reason to touch. A small function called from the tile and gallery paths keeps the effect on this screen's own navigation.

The click sound moves into openScreen as well. If it stayed in the listeners, a dropped tap would still click as if it had been accepted, which is misleading feedback. For an accepted tap the order is unchanged: the sound is requested first, then the activity is started. The back button keeps its own handler, sound and finish() call, because it opens nothing and should always work.

openListPicture keeps its mapping. COL_COLOR_BY_NUMBER and COL_COLOR_HALF still go to ColorNumberPictureActivity with the matching coloring_game_type, and every other type still goes to ColoringPictureActivity with the raw type under coloring_type. The only difference is that each branch now fills in one shared intent, and a single openScreen(intent) call follows the if chain. With one exit, no branch can bypass the guard.

As an example, suppose a child touches the COL_ANIMALS and COL_FOOD tiles together. Under the present lines, the first click starts ColoringPictureActivity with coloring_type set to COL_ANIMALS.type, and the second starts it again with COL_FOOD.type. That makes two sounds and two start requests. With the new lines, the first click finds isScreenOpening false, sets it to true and starts the animals screen. The second finds it true and returns, which leaves one sound and one start request.

A second example mixes the paths: a tap on COL_COLOR_HALF followed at once by a tap on the gallery button. Today this starts ColorNumberPictureActivity with GAME_COLOR_HALF.type and then ColoringGalleryActivity on top of it. Afterwards only ColorNumberPictureActivity starts. When the user returns, onResume sets the flag back to false, and the same gallery tap opens ColoringGalleryActivity, still without extras.

The flag does not need to be saved. If the activity is recreated, for example after a configuration change, the new instance starts with false and is resumed before it takes input, so a stale true cannot leave the tiles dead. The callers are unaffected too: MainActivity only refers to the class, and ColoringTest starts it with the coloring_game_type extra, which is read as before. What still has to be checked is whether that test taps several tiles in a row without a pause and resume in between, because such a sequence now deliberately yields only one start.

A test should pin down four things. Two clicks on different tiles without a resume in between produce exactly one started intent, and it carries the first tile's type. A tile click followed by a gallery click also produces one. After the activity is paused and resumed, the next click starts a screen again, which guards against forgetting to clear the flag. Finally, a single click on each kind of category still yields the same target activity and the same extra as today.

@@ -4,7 +4,8 @@
  * ordinary coloring categories and three number-based ones, and setupViews relies on that value
  * being set. Both lists fill listColoringType and hand it to a ColoringCategoryAdapter. Its click
  * handler passes the item's type to openListPicture, which turns a category into the extras the
- * next activity expects.
+ * next activity expects. Picture screens and the gallery are all started through openScreen, which
+ * lets only one of them open until this screen is resumed again.
  */
 package net.sellevex.coloring.kids.ui.coloring
 
@@ -29,6 +30,12 @@
     private var listColoringType: ArrayList<ColoringType> = ArrayList()
     private var coloringGameType = ColoringGameType.GAME_COLORING.type
 
+    /**
+     * True from the moment a tap starts another screen until this one is resumed. Taps arriving in
+     * between are dropped, so touching two tiles at once never stacks two screens.
+     */
+    private var isScreenOpening = false
+
     override fun initData() {
         super.initData()
         intent.extras?.let {
@@ -47,6 +54,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open something.
+        isScreenOpening = false
+    }
+
     private fun setupCategoryColoring() {
         listColoringType.clear()
         listColoringType.add(ColoringType.COL_ANIMALS)
@@ -61,9 +74,9 @@
             GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
         val adapter = ColoringCategoryAdapter(listColoringType)
         binding.recyclerCategory.adapter = adapter
-        // Only the category type is forwarded, and the position argument goes unused.
+        // Only the category type is forwarded, and the position argument goes unused. The click
+        // sound is left to openScreen, so that a dropped tap stays silent.
         adapter.onItemClickListener = { item, position ->
-            SoundManager.playSoundClick()
             openListPicture(item.type)
         }
     }
@@ -79,7 +92,6 @@
         val adapter = ColoringCategoryAdapter(listColoringType)
         binding.recyclerCategory.adapter = adapter
         adapter.onItemClickListener = { item, position ->
-            SoundManager.playSoundClick()
             openListPicture(item.type)
         }
     }
@@ -90,19 +102,32 @@
      * type under the "coloring_type" key.
      */
     private fun openListPicture(coloringType: Int) {
+        val intent: Intent
         if (coloringType == ColoringType.COL_COLOR_BY_NUMBER.type) {
-            val intent = Intent(this, ColorNumberPictureActivity::class.java)
+            intent = Intent(this, ColorNumberPictureActivity::class.java)
             intent.putExtra("coloring_game_type", ColoringGameType.GAME_COLOR_BY_NUMBER.type)
-            startActivity(intent)
         } else if (coloringType == ColoringType.COL_COLOR_HALF.type) {
-            val intent = Intent(this, ColorNumberPictureActivity::class.java)
+            intent = Intent(this, ColorNumberPictureActivity::class.java)
             intent.putExtra("coloring_game_type", ColoringGameType.GAME_COLOR_HALF.type)
-            startActivity(intent)
         } else {
-            val intent = Intent(this, ColoringPictureActivity::class.java)
+            intent = Intent(this, ColoringPictureActivity::class.java)
             intent.putExtra("coloring_type", coloringType)
-            startActivity(intent)
         }
+        openScreen(intent)
+    }
+
+    /**
+     * Plays the click sound and starts the given screen, unless an earlier tap is already opening
+     * one. startActivity returns before this screen is paused, so further taps can still arrive
+     * here and have to be ignored.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        isScreenOpening = true
+        SoundManager.playSoundClick()
+        startActivity(intent)
     }
 
     override fun setupActions() {
@@ -117,9 +142,8 @@
 
         binding.imageGallery.applyShrink()
         binding.imageGallery.setSafeOnClickListener {
-            SoundManager.playSoundClick()
             // The gallery opens with no extras, whatever mode this screen is in.
-            startActivity(Intent(this, ColoringGalleryActivity::class.java))
+            openScreen(Intent(this, ColoringGalleryActivity::class.java))
         }
     }
 }
